When a compilation is already in the player and has moved past its first track, toggling it from the home screen always acts on the first track, so the listener loses their place. Toggling the compilation that is already queued should act on its current track.

At present `toggleCompilation` decides only whether the queue has to be filled. If the player is not empty and `queueInfo!!.id` equals `compilation.id`, the queue is kept. In every case, though, the last call is `playerManager.toggleMelody(compilation.melodies[0])`. Keeping the queue therefore gains little: the toggle always targets the first melody, even when the player is further along in the same compilation. The presenter already has a `trackInfo` field, but this method never consults it.

I choose the melody in the same condition that decides about the queue. When the compilation is already queued, I look for the melody whose id equals `trackInfo?.id` and fall back to the first melody if there is none. Otherwise I queue the compilation and take its first melody, as now. Searching for the current track in every case would be simpler, but a different compilation that happens to share that track would then start in the middle. Evaluating the condition once, before `addCompilationTrack` runs, also means that a queue update triggered by that call cannot affect the choice.

Take a compilation with melody ids 5, 9 and 12 that is already queued, with 12 as the current track. The present code passes melody 5 to `toggleMelody`, while the new code passes melody 12, which should pause or resume it. If another compilation is queued and the current track is 9, both versions queue this compilation and toggle melody 5.

If `trackInfo` is still null or its id matches nothing, the first melody is used, so an empty melody list remains unsupported. The lookup relies on the player reporting the same id that the melodies carry, which is probably so but should be checked. Tests should pin down the matching track, the fallback for an unknown track, and the start from the first melody for both an empty player and a different queue. They should also check that `addCompilationTrack` is not called when the queue is kept. The `trackInfo` field deserves a short comment, since it now affects what gets toggled.

@@ -58,6 +58,10 @@
      * compilation ids to decide whether the current queue can be kept.
      */
     private var queueInfo: PlayerQueue.QueueInfo? = null
+    /**
+     * Last track reported by the player. It decides which rows are highlighted and which melody
+     * is toggled when the tapped compilation is already queued.
+     */
     private var trackInfo: TrackInfo? = null
 
     /**
@@ -423,17 +427,16 @@
 
     fun toggleCompilation(position: Int) {
         val compilation = content!!.fiveRandomCollections[position]
-        // A non-empty player that already holds this compilation keeps its queue; otherwise the
-        // compilation's melodies are queued. Playback always starts from its first melody, so the
-        // list must not be empty.
-        if (!isEmpty) {
-            if (compilation.id != queueInfo!!.id) {
-                playerManager.addCompilationTrack(compilation.melodies, compilation)
-            }
+        // A non-empty player that already holds this compilation keeps its queue and toggles its
+        // current track. Otherwise the compilation's melodies are queued and the first one is
+        // toggled. The first melody is also the fallback, so the list must not be empty.
+        val melody = if (!isEmpty && compilation.id == queueInfo!!.id) {
+            compilation.melodies.firstOrNull { it.id == trackInfo?.id } ?: compilation.melodies[0]
         } else {
             playerManager.addCompilationTrack(compilation.melodies, compilation)
-        }
-        playerManager.toggleMelody(compilation.melodies[0])
+            compilation.melodies[0]
+        }
+        playerManager.toggleMelody(melody)
     }
 
     /**
